A payment provider carries two options as plain strings: whether partial payment is allowed and whether bill details are hidden. Any screen that wants to act on them has to decide for itself which text means yes and what a missing value means, so two screens can easily disagree about the same provider. The provider should answer both questions as a plain yes or no. Treat true, 1, yes and y as yes, ignoring case and surrounding spaces; anything else, including a missing value, is no. The raw strings, and the JSON, must stay as they are.

The class comment says it outright: two option fields are held as strings next to two real boolean flags. getAllowPartialPayment hands back whatever the JSON held, and its comment warns that the result is null when the key was absent and that no conversion happens. So a caller who wants to know whether partial payment is allowed gets text, and the rule for reading that text has to live in the caller. isAutoBillAllowed, by contrast, can go straight into a condition. The gap is that the string options have no equivalent.

The simplest idea is to retype the two fields as boolean. I reject it for two reasons. The getter returns String, and other code may depend on that. More seriously, the strings may be strings because the server sends something other than a JSON boolean, and Gson's boolean handling would read a quoted "1" or "Y" as false without complaint. Keeping the strings and adding a separate reading beside them leaves both parsing and the existing accessor alone.

The next question is which texts count as yes. Nothing here states the server's vocabulary, so that still has to be checked against real responses. Gson turns an unquoted true into the string "true" when the target is a String, and an unquoted 1 into "1", so those two are needed whichever way the server writes them. I add "yes" and "y" as the other common spellings. Boolean.parseBoolean alone is shorter, but it knows only "true" and would turn every other affirmative into a no. The accepted words go into a single array, so correcting the vocabulary later means touching one place for both options.

Take a provider whose JSON has allowPartialPayment set to "Y". Today getAllowPartialPayment returns "Y" and the caller must interpret it; a caller using Boolean.parseBoolean gets false. With the new method, isPartialPaymentAllowed returns true, while getAllowPartialPayment still returns "Y". For hideBillDetails set to "0", isBillDetailsHidden trims it, finds no match among the four words and returns false. A value of " TRUE " gives true, since the comparison trims and ignores case. I use equalsIgnoreCase and not lower-casing first, because it does not depend on the device locale.

Null needs a deliberate answer because it is an ordinary state for this class. The due bills screen and one of the share handlers build a provider by hand and set only the merchant id and name, so both options are null there. The new methods answer false for those, which matches how isAutoBillAllowed behaves when the JSON never carried its key. An empty string also ends up false, since it equals none of the words.

Defaulting unknown text to no has a different meaning for each option. For partial payment it is the cautious side: an unfamiliar value does not open the feature. For hidden details it means an unfamiliar value leaves the details showing, which is the less cautious direction. I still prefer one rule for both, because guessing yes from unknown text would be harder to explain, and the raw string remains available to anyone who needs to tell "no" from "not stated".

On serialization, Gson works from fields and not from accessor methods, so two more methods starting with "is" do not add keys to the output. The word list is a static field, which Gson excludes by default; I say so in its comment, because every instance field in this class is mapped and a reader may wonder. The class comment and the getter's comment both need a small addition, so that someone who lands on the raw string learns there is a yes/no reading.

A test should deserialize providers with each option as an unquoted true, as "1", "Yes", "y", "0", "false", an empty string and a missing key, and check the boolean answer alongside the unchanged raw partial-payment string. It should also set the two options to opposite values, so that a mix-up between the fields is caught. Finally, serializing a provider should produce no key for the word list. Moving screens over to the new methods is separate work.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped payment provider: merchant id and name, provider name, gateway name, two option
- * fields held as strings, and two boolean flags. Setters return this for chaining, except
+ * fields held as strings, and two boolean flags. The option strings keep the text from the JSON and
+ * can also be read as yes/no answers. Setters return this for chaining, except
  * setSelected, which returns void. autoBillAllowed has a getter but no setter, so in this class it
  * only takes a value from deserialization and otherwise stays false.
  */
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentProviderEntity {
+
+	/**
+	 * Option texts that are read as yes, compared without regard to case. The field is static, so
+	 * Gson leaves it out of the JSON.
+	 */
+	private static final String[] YES_VALUES = {"true", "1", "yes", "y"};
 
 	@SerializedName(value = "merchantId")
 	private String merchantId;
@@ -50,7 +57,7 @@
 
 	/**
 	 * Returns the raw JSON string. It is null when the key was absent, and no conversion to a
-	 * boolean happens here.
+	 * boolean happens here. Use isPartialPaymentAllowed for the yes/no reading.
 	 */
 	public String getAllowPartialPayment() {
 		return allowPartialPayment;
@@ -112,4 +119,33 @@
 	public boolean isAutoBillAllowed() {
 		return autoBillAllowed;
 	}
+
+	/**
+	 * Yes/no reading of allowPartialPayment. False when the option is absent or is not one of
+	 * YES_VALUES.
+	 */
+	public boolean isPartialPaymentAllowed() {
+		return isYes(allowPartialPayment);
+	}
+
+	/**
+	 * Yes/no reading of hideBillDetails. False when the option is absent or is not one of
+	 * YES_VALUES, so the details count as visible then.
+	 */
+	public boolean isBillDetailsHidden() {
+		return isYes(hideBillDetails);
+	}
+
+	private static boolean isYes(String option) {
+		if (option == null) {
+			return false;
+		}
+		String trimmed = option.trim();
+		for (String yes : YES_VALUES) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
